Each MnetRouter guards its driver traffic only against calls on the same instance, yet every instance talks to the native maintenance driver under the same slot number. When two routers handle an MnetCommandList request at the same moment, one can clear or overwrite the commands the other has just registered, and replies can end up in the wrong request. A request should have the slot to itself from start to finish, whichever router it came through. A request that has to wait its turn must still get its full TimeOut once its own commands start. Single requests should behave as they do today.

The slot number is `ROUTER_ID`, a static constant with the value 8, so every router in the process hands the same number to the driver. The protection around it is the `synchronized` keyword on `setRequest`, which is an instance method. That keyword locks one router object. The existing comment is honest about this, since it only promises that calls on this instance do not interleave. The shared thing is the slot, though, and the slot does not belong to an instance.

This matters because there is more than one way to get a router. Each `XmlDeliverer` builds its own with `new MnetRouter(this)`, so as soon as two deliverers are alive and working on different threads, two routers can be inside `setRequest` together, each holding a lock the other never looks at. I have not confirmed how many deliverers run side by side in practice, but nothing in the router prevents it, and the constructor call suggests one router per deliverer.

Take request A with two commands and the default timeout of 60, and request B with one command, arriving on another router while A is still polling. Today B goes straight to `MainteDriver.mainteDel(ROUTER_ID, new byte[4])`, which clears whatever is registered in slot 8, and that is A's list. B then registers its own frame there. A is waiting for a count of 3, one more than its commands, on a slot that now holds B's single command, so it probably runs to its timeout or picks up B's reply as its own. B can lose its reply in the same way. With the new arrangement B stops before its first `mainteDel`, waits until A has finished with the slot, and only then clears and registers.

The lock therefore has to be shared by all instances. I use a private static object, `SLOT_LOCK`, placed next to `ROUTER_ID` because the two belong together. Making `setRequest` static is out, since callers invoke it on an instance. Synchronizing on the class object would work too, but any other code can lock a class, and a private object keeps that question closed.

I also want the lock to cover only the driver work. Wrapping all of the request handling would be shorter, but then a request with a bad address or no usable command would queue behind another one that may poll for many seconds, only to report an error that never needed the driver. So the part beginning with the first `mainteDel` becomes its own method, `exchangeCommands`, called inside the synchronized block. It receives the table, the two vectors and the already checked interval and timeout as plain ints, which is why the `mainteReg` argument and the `limitTime` calculation now read `commandInterval` and `timeOut`.

The timeout needs care. `sleepStart` is taken inside the exchange, after the lock is obtained, so time spent queuing is not charged against the request. For B with a TimeOut of 60, `limitTime` is 60000 as before, counted from the moment its own commands are registered. The price is that B's caller can wait for A's run plus its own, which I find acceptable because the alternative is wrong data.

I keep `synchronized` on `setRequest`. It is no longer what protects the slot, but it still serialises calls on one router, and dropping it would be a separate decision. Deadlock is not a concern between the two: the instance lock is always taken first and the slot lock second. Because the exchange is an ordinary method call inside a synchronized block, an early return or an unchecked exception from it releases the lock as well.

A test should use two router instances on two threads with a stand-in for the driver that records its calls, and check that no call from the second request falls between the first request's opening and closing `mainteDel`. A second case should hold the first request for longer than the second one's TimeOut and check that the second still gets its reply. It is also worth checking that a request with an invalid DA returns its error at once while another request occupies the slot.

@@ -6,7 +6,8 @@
  * then clears the driver slot, registers every frame, polls the receive count until enough entries
  * arrive or the timeout passes, and reads them. Replies are matched to records in arrival order,
  * and records left unanswered get a no-response marker. Problems are appended to the table's
- * msgStr, which decides the return value.
+ * msgStr, which decides the return value. All instances share one driver slot, so only one request
+ * at a time, from whichever instance, goes through the driver part.
  */
 package belvinor.openduet.database;
 
@@ -39,7 +40,16 @@
 
 	private static int[] mdMsgTb_I = { 0, 2, 4, 5, 6, 8, 12, 13, 14, 16 };
 
+	/**
+	 * Driver slot used by every MnetRouter instance.
+	 */
 	private static final int ROUTER_ID = 8;
+
+	/**
+	 * Guards the driver slot ROUTER_ID. It is static because the slot is shared by all instances,
+	 * so a lock on a single instance is not enough.
+	 */
+	private static final Object SLOT_LOCK = new Object();
 
 	/**
 	 * Milliseconds slept between receive-count polls.
@@ -132,8 +142,10 @@
 	}
 
 	/**
-	 * Synchronized so that calls on this instance do not interleave their use of the driver slot
-	 * ROUTER_ID. Returns true only when msgStr is still empty after handling, so any earlier or
+	 * Synchronized so that calls on this instance are handled one after another. Use of the driver
+	 * slot ROUTER_ID is guarded separately by SLOT_LOCK, so a call may also wait for a request that
+	 * another instance is running.
+	 * Returns true only when msgStr is still empty after handling, so any earlier or
 	 * new error makes it false.
 	 */
 	public synchronized boolean setRequest(XmlManager xmlMan, AttrTable Attr){
@@ -292,6 +304,22 @@
 		}
 
 
+		// Everything up to here works on the request alone; only the driver part needs the slot.
+		synchronized (SLOT_LOCK) {
+			exchangeCommands(Attr, cmdList, rcvRef,
+			CommandIntervalI.intValue(), TimeOutI.intValue());
+		}
+	}
+
+	/**
+	 * Registers the frames in cmdList, waits for the replies and stores them in the attributes in
+	 * rcvRef. The caller must hold SLOT_LOCK, so that no other request touches the slot between
+	 * the first delete and the last one. timeOut is in seconds and is counted from here, so time
+	 * spent waiting for the lock does not shorten it.
+	 */
+	private void exchangeCommands(AttrTable Attr, Vector cmdList, Vector rcvRef,
+	int commandInterval, int timeOut) {
+
 		// Deleting first clears any earlier registration under ROUTER_ID before the new list is
 		// registered.
 		MainteDriver.mainteDel(ROUTER_ID, new byte[4]);
@@ -313,7 +341,7 @@
 			// On any nonzero return the partial registration is deleted and the request fails with
 			// code 0003.
 			if (	MainteDriver.mainteReg(
-			ROUTER_ID, type, 0, CommandIntervalI.intValue(),
+			ROUTER_ID, type, 0, commandInterval,
 			(byte[])cmdList.elementAt(i), new byte[4])
 			!= 0
 			) {
@@ -329,7 +357,7 @@
 		long sleepStart = System.currentTimeMillis();
 		long sleepTime = 0;
 		// TimeOut is in seconds: the default 60 gives 60000 ms, roughly 600 polls of 100 ms.
-		long limitTime = TimeOutI.intValue() * 1000;
+		long limitTime = timeOut * 1000;
 
 		int rxCnt = 0;
 		// The target is one more than the number of commands; the read loop below skips entries
